The shared preferences hold several values that belong to the signed-in driver (ID, mobile number, zone), but nothing says which ones make up the session. Signing out or switching drivers needs one authoritative list so no stale value survives, including keys added later.

Right now the preference section is just the file name plus three loose string constants: SHARED_DRIVER_ID ("user_id"), SHARED_MOBILE_NUMBER ("user_mobile_number") and SHARED_ZONE_ID ("zone_id"). The login screen writes the driver ID and mobile number under these keys, and the zone ID is probably written somewhere else. Any code that ends a session has to know on its own which keys to remove. If it removes only "user_id", the mobile number and zone of the previous driver stay behind. The next driver on the same device could then start with another person's zone. Each new per-driver key adds another place that must remember it.

The list belongs next to the key definitions, because that is where someone adding a key will look. I keep it as a private array built from the existing constants, so the strings are defined in one place and the stored key names do not change. A public static final array would let any caller overwrite entries for everyone. So the class exposes a static method that returns a fresh clone. That matches the class's role as a holder of shared constants, and it pulls in no Android types, so the file stays free of framework imports.

Every existing constant stays exactly as it is. Callers that put or read individual keys compile and behave the same as before. The array is deliberately limited to per-driver values. The comment above it says that a new session key must be added there too, since the array itself cannot enforce that. Code that signs a driver out would loop over getSessionPreferenceKeys() and remove each key. Changing those callers is separate work. A test should check that the method returns exactly "user_id", "user_mobile_number" and "zone_id". It should also check that changing the returned array, for example setting element 0 to null, does not affect the next call.

For example, a sign-out today that calls remove(Keys.SHARED_DRIVER_ID) leaves "user_mobile_number" and "zone_id" in the file. With the new method, looping over its result removes all three.

@@ -17,6 +17,16 @@
     public static final String SHARED_DRIVER_ID = "user_id";
     public static final String SHARED_MOBILE_NUMBER = "user_mobile_number";
     public static final String SHARED_ZONE_ID = "zone_id";
+
+    /**
+     * Every preference key that belongs to the signed-in driver. Whatever signs the driver out
+     * should remove all of these, so a new per-driver key above belongs in this list too.
+     */
+    private static final String[] SHARED_SESSION_KEYS = {
+            SHARED_DRIVER_ID,
+            SHARED_MOBILE_NUMBER,
+            SHARED_ZONE_ID
+    };
 
     //Response case
     public static final String KEY_STATUS = "status";
@@ -56,4 +66,12 @@
     public static final String INTENT_PARSE_ORDER_LIST = "intent_parse_order_list";
     public static final String INTENT_PARSE_ORDER_DETAIL = "intent_parse_order_detail";
     public static final String INTENT_PARSE_ORDER_NUMBER = "intent_parse_order_number";
+
+    /**
+     * Returns the preference keys of the signed-in driver's session. Each call returns a fresh
+     * copy, so a caller may change it without affecting later calls.
+     */
+    public static String[] getSessionPreferenceKeys() {
+        return SHARED_SESSION_KEYS.clone();
+    }
 }
